Moves made in the filter list cannot be taken back. Once a filter has been moved, the new order is kept even when the list is loaded again, so the only way to return to the stored order is to move every filter back by hand. The screen also cannot tell whether the current order still has to be saved. We want users to be able to drop their unsaved moves and see the last loaded or saved order again, and the screen should be able to observe whether there is anything to save. Loading, moving and saving must otherwise behave as before.

The view model keeps one order, `selectedIds`, and everything works on it. `moveFilter` removes an id at `from` and inserts it at `to`, and `saveFilters` hands the rearranged list to `interactor.saveOrder`. Nothing remembers what the order was before the user started moving things, so there is nothing to go back to.

Loading again does not help either. `loadFilters` assigns `result.reorder()` to `_filters`, and only afterwards refills `selectedIds` from the list that is shown. The comment there says the server order becomes the working order on the first load. On later loads the recorded order is applied to the result first, so the user's moves survive and the order in `result` is lost.

Take a server order of 3, 1, 2 and a call to `moveFilter(0, 2)`. `selectedIds` becomes 1, 2, 3. If the list is then loaded again and the server still answers 3, 1, 2, the present lines show 1, 2, 3 and record 1, 2, 3 once more. At no point can the screen find out that this differs from what is stored.

The missing piece is a second list of ids that describes the stored order. I add `savedIds` next to `selectedIds`, and derive everything else from comparing the two. `hasUnsavedOrder` is true when the lists differ, and `resetOrder` copies the stored ids back into the working order. In the example, the move makes the value true, a forced reload keeps it true because `savedIds` is again 3, 1, 2, and a reset brings back 3, 1, 2 and makes it false.

A simpler idea would be a boolean that `moveFilter` switches on and `saveFilters` switches off. I reject it because it goes wrong when the user undoes a move by hand. After `moveFilter(0, 2)` and then `moveFilter(2, 0)` the ids are 3, 1, 2 again and there is nothing to save, yet such a flag would still say there is. Comparing the lists gives false here. A boolean would also leave the reset without an order to restore.

Another option is to make a forced reload discard the moves. That would change what `loadFilters` does for existing callers, and a user could lose a rearrangement merely because the list was refreshed. It would also need a request just to undo something local. Keeping the reset as its own function leaves the displayed result of loading alone and works without calling `interactor`.

The stored order should come from `result` itself, not from `_filters.value`, since the latter has already been rearranged. I record it on every forced load. For a load with `usingCache` set I do not, because `applyFilter` reloads that way and the cached list might still carry the order from before the last save. Recording it then could report unsaved moves straight after a successful save. The one exception is when `savedIds` is empty, for instance because no earlier load succeeded; then the cached order is the best information available. The comparison still runs after a cached load, since the set of ids may have changed.

Saving needs some care about timing. `interactor.saveOrder` runs inside `launchSafe` and probably suspends, so the user may move another filter before it returns. If I copied `selectedIds` afterwards, that late move would be counted as saved although it was never sent. I therefore hold the list that is passed to `saveOrder` in a local value and record exactly its ids once the call returns. If the call throws, the recording line is not reached, so the order stays marked as unsaved and can still be reset.

`resetOrder` does nothing when there is nothing unsaved, so a stray call does not emit the list again. Otherwise it restores the ids and calls `refreshFilters`, so that the shown list follows at once. The filters on screen might not match `savedIds` exactly if a cached load returned a different set. `reorder` also adjusts `selectedIds` to the list it is applied to, so I record `selectedIds` as the stored order after the refresh. That way a reset always ends with `hasUnsavedOrder` false instead of leaving a reset that never settles.

One case may look surprising. If a forced load brings a new filter in the middle of the server order, the working order probably places it after the ids that are already known, and the two lists then differ without any move by the user. Reporting that as unsaved is correct, because saving at that point would send an order different from the one the server returned. A reset then shows the server's order, including the new filter in its proper position.

Both new properties have to be initialised before the first load starts, so they belong beside `selectedIds`, near the top of the class. The comment in `moveFilter` says that only `selectedIds` changes, which stops being true once the move also updates the observable state, so I reword it to speak only about the shown list. I leave analytics out of the reset: the existing tracking calls describe other actions, and a new event would have to be agreed in `AutoAssignAnalytics` first. It also remains to be checked that the list adapter redraws dragged rows when `filters` emits a list equal to the previous one.

Tests should use a fake use case that returns 3, 1, 2. They should pin down that the value is false after loading, true after `moveFilter(0, 2)`, false again after the reverse move, and still true after a forced reload with the move in place. A reset must then show 3, 1, 2. For saving, a successful call must make the value false and a later reset must keep the saved order, while a failing `saveOrder` must leave the value true. A move made while `saveOrder` is suspended must still be reported as unsaved afterwards.

@@ -42,6 +42,19 @@
    */
   private val selectedIds = mutableListOf<Int>()
 
+  /**
+   * Filter ids in the order that was last loaded from the server or saved by the user.
+   * Moves change selectedIds only, so this is the order resetOrder goes back to.
+   */
+  private val savedIds = mutableListOf<Int>()
+
+  private val _hasUnsavedOrder = MutableLiveData(false)
+
+  /**
+   * True while the working order differs from the last loaded or saved one.
+   */
+  val hasUnsavedOrder: LiveData<Boolean> = _hasUnsavedOrder
+
   private val _isProcessing = MutableLiveData(false)
   val isProcessing: LiveData<Boolean> = _isProcessing
 
@@ -72,6 +85,14 @@
         _filters.value = result.reorder()
         selectedIds.clear()
         selectedIds.addAll(_filters.value.orEmpty().map { it.id })
+
+        // A cached list may still have the order from before the last save, so it only counts as
+        // the stored order when nothing better is known.
+        if (!usingCache || savedIds.isEmpty()) {
+          recordSavedOrder(result.map { it.id })
+        } else {
+          updateUnsavedOrder()
+        }
       } else {
         // An empty result leaves filters unchanged and signals through events instead.
         _events.value = Unit
@@ -89,15 +110,34 @@
     launchSafe {
       if (from != to) {
         // Indices are positions in the current order, and removal shifts later items: [a, b, c]
-        // moved 0 to 2 gives [b, c, a]. Only selectedIds changes; the shown list follows on
-        // refreshFilters or saveFilters.
+        // moved 0 to 2 gives [b, c, a]. The shown list is left alone here; it follows on
+        // refreshFilters or the next load.
         val id = selectedIds
           .removeAt(from)
 
         selectedIds
           .add(to, id)
+
+        updateUnsavedOrder()
       }
     }
+  }
+
+  /**
+   * Drops the moves that were not saved and shows the last loaded or saved order again.
+   * Does nothing when there are no unsaved moves.
+   */
+  fun resetOrder() {
+    if (_hasUnsavedOrder.value != true) return
+
+    selectedIds.clear()
+    selectedIds.addAll(savedIds)
+
+    refreshFilters()
+
+    // The refresh may have added or dropped ids to match the shown filters, so the result is
+    // recorded as the stored order.
+    recordSavedOrder(selectedIds)
   }
 
   fun selectFilter(id: Int) {
@@ -134,9 +174,13 @@
 
       // The saved list is the shown list rearranged by selectedIds, so moves not yet refreshed are
       // included.
-      filters.value.orEmpty()
+      val order = filters.value.orEmpty()
         .reorder()
-        .let { interactor.saveOrder(it) }
+
+      interactor.saveOrder(order)
+
+      // Only the order that was sent counts as saved: a move made during the call stays unsaved.
+      recordSavedOrder(order.map { it.id })
 
       _events.value = Unit
       _isLoading.value = false
@@ -157,6 +201,22 @@
     super.postError(e)
     // Clears loading so a failed call does not leave progress shown.
     _isLoading.value = false
+  }
+
+  /**
+   * Remembers the given ids as the stored order and compares the working order with it.
+   */
+  private fun recordSavedOrder(ids: List<Int>) {
+    savedIds.clear()
+    savedIds.addAll(ids)
+
+    updateUnsavedOrder()
+  }
+
+  private fun updateUnsavedOrder() {
+    // Comparing the lists, rather than noting that a move happened, means that moving a filter
+    // back to its place leaves nothing to save.
+    _hasUnsavedOrder.value = selectedIds != savedIds
   }
 
   /**
